RegistrationInput only works when the layout inflater creates it from XML. The constructor that takes just a Context, and the one that also takes a style attribute, only call the parent constructor. They never inflate the field layout or style it. A view built in code or through a style-based constructor therefore has no label, field, frame or clear button. The first call to setLabel, setStatus, getInput or similar crashes. Every way of constructing the view should produce the same fully set-up widget, starting in the neutral status.

The widget has three constructors, but only RegistrationInput(Context, AttributeSet) does any work. It reads the white-label and tablet flags and inflates view_crm_input into itself. It looks up labelView, baseLayout, editText, iconView and clearButton, sets typefaces and colors, wires the clear button and applies the neutral status. RegistrationInput(Context) calls only super(context). RegistrationInput(Context, AttributeSet, int) calls only super(context, attrs, defStyle). Both leave every child reference null.

Nothing in the public methods expects that state. setLabel, setInput, setHint, getInput, getEditText, disableContextMenu and changeInputColor all use the child fields directly. setStatus also calls baseLayout.setBackgroundResource in the non-white-label branches. So `new RegistrationInput(context)` followed by `setLabel("City")` throws a NullPointerException today. `setStatus(1)` fails the same way, because whiteLabel keeps its default of false and the POSITIVE branch reaches baseLayout. getStatus still returns 0 on such an object, but the neutral look was never applied, so that value does not match anything on screen. The callers I know of obtain the view through findViewById, after the layout inflater has built it with the two-argument constructor. That explains why this has not shown up, but any screen that builds the input in code would break.

The cause is that the setup lives in the body of one constructor and is not shared. I will move that body into a private init(Context) method. It will hold the same statements in the same order, ending with setStatus(status). Every path then runs it exactly once. The two-argument constructor calls super(context, attrs) and then init(context). The style constructor does the same after super(context, attrs, defStyle). The one-argument constructor delegates with this(context, null). For LinearLayout this matches what super(context) does, and it keeps a single call path rather than a third init call.

I also considered copying the setup into each constructor. That would triple a long block that already has to stay in sync with the layout and with setStatus, so extracting it is clearly better. Another option is lazy setup on first use, but then every public method would need a check. Allocating children in a constructor is the normal Android pattern for compound views.

I have to watch for double initialisation. If the one-argument constructor called super(context) and also init, and some path later reached the two-argument constructor too, the layout would be inflated twice and attached twice. Delegating through this(context, null) rules that out, because init runs only inside the constructor that calls the matching super. The order of work inside init does not change. The flags are still read before inflation. The clear button is still wired only when tvClearBtn exists. setStatus(status) still runs last, with status at STATUS_NEUTRAL. The XML path therefore behaves exactly as before.

The header comment at the top of the file says the two-argument constructor inflates and styles the children. After the change that is true of every constructor, so the comment has to say so. I will also put a short comment on init saying that all constructors go through it, so the next person does not add setup to one constructor only.

A test should build the view with each of the three constructors. For each, getEditText() should be non-null, getStatus() should be 0, and setLabel, setInput followed by getInput, and setStatus(2) should run without throwing. For the XML path it should check that the clear button still empties the field when no watcher is attached. Today the one-argument and three-argument cases fail on their first call. Afterwards, for example, `setInput("12345")` followed by `getInput()` returns "12345" for all three.

Nothing that callers use changes name or signature. The constructors keep their parameter lists, init is private, and the fields, constants and public methods stay as they are. The only difference a caller notices is that the two non-XML constructors now return a working widget instead of an empty LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Shows a labeled text field whose rounded frame, icon and clear button change color with a
- * three-value status. The two-argument constructor inflates the children, styles them, wires the
- * optional clear button and then calls setStatus to apply the neutral look. A DateOfBirthWatcher
+ * three-value status. Every constructor inflates the children, styles them, wires the optional
+ * clear button and then calls setStatus to apply the neutral look. A DateOfBirthWatcher
  * can be attached with addOnTextChangeListener; it watches the text and drives setStatus. Input
  * still in progress gives neutral, and a finished check gives positive or negative. The clear
  * button resets the text either to the watcher's hint or to an empty string. When it uses the
@@ -72,12 +72,19 @@
 
 
     public RegistrationInput(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RegistrationInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    /**
+     * Shared setup for all constructors, so a view created in code or from a style is as complete
+     * as one inflated from XML. Each constructor runs it exactly once.
+     */
+    private void init(Context context) {
         whiteLabel = WhiteLabelHelper.isWhiteLabel(context);
         smallScreen = !getResources().getBoolean(R.bool.isTablet);
         setOrientation(LinearLayout.VERTICAL);
@@ -178,6 +185,7 @@
 
     public RegistrationInput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public int getStatus() {
